The birth date steppers in the loyalty activation dialog can show dates that do not exist, such as 31 February or 31 April, which are only refused once the customer confirms. The day shown should always exist in the chosen month and year: it should stop at that month's last day, and drop back to it when a month or year change makes the month shorter.

The upper bound for the day is the fixed test day < 31 in increaseDay, whatever month is selected. The comment above it admits this: an impossible date is left for isDateValid to reject later, in valid. On the other side, setYear and setMonth only write their own label and never look at the day again. So there are two ways to reach a date that does not exist: stepping the day up too far, or keeping a high day while the month or year changes underneath it. The customer then sees a plausible-looking date and learns only at confirmation that it is refused, probably without being told why.

The bound has to depend on the month and year being edited. YearMonth from the standard library gives that length directly, leap years included, so I do not need a table of month lengths. For the second route, I put the correction into setYear and setMonth rather than into each public stepper. Every change of month or year that refreshes its label through those two methods then gets the correction, and no stepper can forget it. Relaxing the check at confirmation, or letting a date roll over into the next month, would be worse: it would record a birthday the customer never chose.

Take 31 January 2005 and move to month 2. Today setMonth writes "02" and the day stays 31, so the labels read 31/02/2005. With the new rule the length is 28, the day becomes 28 and its label is refreshed. In 2004 the same step gives 29, and moving on to 2005 brings it down to 28 through setYear. Stepping up from day 30 in April currently passes day < 31 and shows 31; with the new bound, 30 < 30 is false and nothing moves.

There is one visible consequence to accept. The day is lowered but never raised again, so going from 31 January through February to March ends on 28, not 31. Remembering the earlier day would mean extra state and a label that jumps upward by itself, which I find more surprising than one more press. Likewise, somebody wanting the 31st while a 30-day month is selected has to choose the month first. The lower bound and the zero-padding of the labels need no change, and the check in valid remains useful as a last guard. SummaryOrdercontroller and SummaryOrderSelfSheckout only read getResult from this controller, and its meaning is not affected.

The comment on increaseDay becomes false and has to be rewritten. A test should pin the stop at 30 in April and at 31 in January, the drop from 31 to 28 or 29 on reaching February, and the drop from 29 to 28 when the year leaves a leap year. It should also check that a day which already fits, such as 15, survives month and year changes, and that the day label always agrees with the stored value.

@@ -20,6 +20,7 @@
 import com.telvozo.service.LoyaltyService;
 
 import java.security.SecureRandom;
+import java.time.YearMonth;
 import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -411,11 +412,11 @@
     }
 
     /**
-     * Day stays within 1..31 whatever the month. An impossible date such as day 31 in a 30-day
-     * month is rejected later by isDateValid in valid.
+     * Day stays between 1 and the last day of the selected month, so an impossible date such as
+     * day 31 in a 30-day month cannot be reached from here.
      */
     public void increaseDay() {
-        if (day < 31) {
+        if (day < getLastDayOfMonth()) {
             day++;
             setDay();
         }
@@ -457,15 +458,37 @@
         setYear();
     }
 
+    /**
+     * The day is checked again here because 29 February exists only in leap years.
+     */
     private void setYear() {
         label_year.setText(String.valueOf(year));
-    }
-
-    /**
-     * Zero-pads single digits, so 7 is displayed as "07"; setDay does the same.
+        limitDay();
+    }
+
+    /**
+     * Zero-pads single digits, so 7 is displayed as "07"; setDay does the same. The day is
+     * checked again because the new month may be shorter.
      */
     private void setMonth() {
         label_month.setText((month >= 10) ? String.valueOf(month) : "0" + String.valueOf(month));
+        limitDay();
+    }
+
+    /**
+     * Brings the day back to the last day of the selected month when it lies beyond it.
+     */
+    private void limitDay() {
+        int last_day = getLastDayOfMonth();
+
+        if (day > last_day) {
+            day = last_day;
+            setDay();
+        }
+    }
+
+    private int getLastDayOfMonth() {
+        return YearMonth.of(year, month).lengthOfMonth();
     }
 
     private void setDay() {
